Kanji numbers written in the formal style used on contracts, receipts and banknotes cannot be parsed today. Strings such as 壱萬弐千 or 参拾 are rejected with an IllegalArgumentException that blames the first formal character, even though they mean 12000 and 30. The parser should accept both the everyday and the formal forms, read each formal character as the same digit or unit, and allow the two styles to be mixed. The existing rules must stay as they are: repeated or out-of-order large units, two digits in a row and unknown characters still fail. The accepted characters should be documented on the method.

漢数字ToLong reads everyday kanji numerals. It splits the text on the large units from 京 down to 万, using a -1 limit each time. Each remaining group is walked character by character in a switch. 千, 百 and 十 multiply the pending digit, or one if no digit is pending, into the group total. The nine digit characters set the pending digit and throw if one is already pending. Any other character falls to the default branch, which builds the exception through getKSE(漢数字, j), and that message ends with "Wrong char is " and the offending character.

That design leaves out the formal numerals, daiji, even though they are a normal way to write amounts. 壱, 弐, 参 and 拾 are the forms still used on legal and financial documents. 萬 is the traditional 万. The older forms 壹, 貳, 參, 肆, 伍, 陸, 漆 or 柒, 捌, 玖, 佰 or 陌, and 阡 or 仟 appear in older texts. None of them is in the switch and none of them matches the 万 split. Today 壱萬弐千 goes through all four splits unchanged and lands in the ones group. Its first character 壱 reaches the default branch, and the call throws "壱萬弐千 is not real Kansuji. Wrong char is 壱." The same happens for 参拾, which should be 30.

The switch already has one branch per meaning, so I can teach it the formal forms by adding case labels beside the existing ones. Stacked labels share the body, so 壱 and 壹 run exactly the lines that 一 runs. 拾 runs the 十 lines, 佰 and 陌 run the 百 lines, and 阡 and 仟 run the 千 lines. The rule that a bare unit counts as one carries over for free, and so does the rule that two digits in a row throw. 壱弐 throws just as 一二 does, and so does a mixed pair like 一弐, because the check only looks at tempi.

I also considered another approach: rewrite the input first, replacing each formal character with its everyday one, and then run the existing parser. That needs a table of mappings plus a replace pass. It would also change the error text, because the message is built from 漢数字, and after the rewrite that string would no longer be what the caller passed. Case labels keep the original string in every message.

萬 cannot be handled in the switch, because a correctly placed 万 never reaches it. It is a group separator, consumed by the split. So the 万 split changes from the escaped literal "\\万" to the character class "[万萬]". Either form then separates the man group from the ones group. The -1 limit stays, so 一萬 still splits into {一, ""} and 一 still lands in man. The length check after the split still throws for more than two pieces. A string with both forms, such as 一万二萬, produces three pieces and throws exactly like 一万二万. That is right: writing the same unit twice is an error whichever glyph is used. 億, 兆 and 京 have no separate daiji in common use, so their splits stay literal.

Here are two examples under the new lines. For 壱萬弐千, the 京, 兆 and 億 splits leave it whole. The [万萬] split gives man as 壱 and ichi as 弐千. The man group ends with a pending 1, which adds 1 × 10000. The ones group applies 弐 then 阡's sibling 千, giving 2000. The result is 12000, where today the call throws on 壱. For 参拾, the pending 3 is multiplied by 10 through the 十 body, giving 30. A mixed string like 三萬五千 gives 35000.

Some edge cases need checking. A bare 萬 splits into {"", ""} and returns 0, the same as a bare 万, so the closing comment that mentions 万 should name both. A bare 拾 returns 10, just as 十 does. Misplaced units still throw. In 壱萬二億, the 億 split happens first and puts 壱萬二 in the oku group. There 萬 reaches the default branch, the same path that 万 takes in that position today. Characters outside the new set, for example 零 or Arabic digits, are still rejected with the same message as before.

Every input accepted today still gives the same result. The new labels only add characters that currently throw. For inputs without 萬, the character class matches exactly what the escaped 万 matched. The existing comments about the -1 limit and about 千, 百 and 十 standing alone need an extra sentence each, naming the formal forms. Otherwise they would describe a narrower switch than the one that exists.

The method has no Javadoc, and the accepted alphabet is now too large to guess. I will add a short comment that lists each formal character with its everyday meaning. It will also say that the styles may be mixed, and it will state when IllegalArgumentException is thrown. Those are a character that is neither a digit nor a unit, two digits side by side, and a unit from 万 to 京 that appears twice or out of order. Each of these follows from the split length checks and the switch.

A test should pin 壱萬弐千 to 12000, 参拾 to 30, and a fully old-style string such as 玖阡捌佰漆拾陸 to 9876. It should also pin a mixed string such as 三萬五千 to 35000, and it should assert that 一万二萬 and 壱弐 both throw IllegalArgumentException. A plain-form case such as 三千五百二十一万 should still give 35210000, to confirm that the everyday path did not shift.

@@ -187,6 +187,15 @@
 	private static IllegalArgumentException getKSE(String K,char expected) {
 		return new IllegalArgumentException(K+" is not real Kansuji. Wrong char is "+String.valueOf(expected)+".");
 	}
+	/**
+	 * Parses kanji numerals into a long. Besides the everyday digits and units, the formal forms
+	 * used on documents and banknotes are read as the same values: 壱 and 壹 as 一, 弐 and 貳 as 二,
+	 * 参 and 參 as 三, 肆 as 四, 伍 as 五, 陸 as 六, 漆 and 柒 as 七, 捌 as 八, 玖 as 九, 拾 as 十,
+	 * 佰 and 陌 as 百, 阡 and 仟 as 千, and 萬 as 万. The two styles may be mixed, so 三萬五千 gives
+	 * 35000.
+	 * @throws IllegalArgumentException if a character is neither a digit nor a unit, two digits
+	 * stand together, or a unit from 万 to 京 appears more than once or out of order.
+	 */
 	public static long 漢数字ToLong(String 漢数字) {
 		long temp=0;
 		int tempi=0,tempj=0;
@@ -203,7 +212,9 @@
 		String oku=(temps.length==2 ?temps[0] :"");
 		// The -1 limit keeps trailing empty strings. 一万 splits into {一, ""}, so 一 lands in man;
 		// without the limit the split gives {一}, and 一 would be read as ones.
-		temps=temps[temps.length-1].split("\\万",-1);
+		// The class [万萬] splits on either form of the unit, so 一万 and 一萬 give the same groups,
+		// and 一万二萬 counts two units and throws like 一万二万.
+		temps=temps[temps.length-1].split("[万萬]",-1);
 		if(temps.length>2)throw getKSE(漢数字);
 		String man=(temps.length==2 ?temps[0] :"");
 		String ichi=temps[temps.length-1];
@@ -218,54 +229,75 @@
 			for(char j:temps[i].toCharArray()) {
 				switch(j) {
 				case '千':
-					// 千, 百 and 十 standing alone mean one of that unit.
+				case '阡':
+				case '仟':
+					// 千, 百 and 十 standing alone mean one of that unit, and so do their formal
+					// forms 阡, 仟, 佰, 陌 and 拾, which share the same branches.
 					if(tempi==0)tempi=1;
 					tempj+=tempi*1000;
 					tempi=0;
 					break;
 				case '百':
+				case '佰':
+				case '陌':
 					if(tempi==0)tempi=1;
 					tempj+=tempi*100;
 					tempi=0;
 					break;
 				case '十':
+				case '拾':
 					if(tempi==0)tempi=1;
 					tempj+=tempi*10;
 					tempi=0;
 					break;
 				case '一':
+				case '壱':
+				case '壹':
+					// Each digit shares its branch with its formal forms, so 壱弐 throws just as
+					// 一二 does.
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=1;
 					break;
 				case '二':
+				case '弐':
+				case '貳':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=2;
 					break;
 				case '三':
+				case '参':
+				case '參':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=3;
 					break;
 				case '四':
+				case '肆':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=4;
 					break;
 				case '五':
+				case '伍':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=5;
 					break;
 				case '六':
+				case '陸':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=6;
 					break;
 				case '七':
+				case '漆':
+				case '柒':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=7;
 					break;
 				case '八':
+				case '捌':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=8;
 					break;
 				case '九':
+				case '玖':
 					if(tempi!=0)throw getKSE(漢数字);
 					tempi=9;
 					break;
@@ -277,7 +309,8 @@
 			temp+=(tempj+tempi)*(long)java.lang.Math.pow(10000, temps.length-1-i);
 			tempi=tempj=0;
 		}
-		// An empty string returns 0, and so does a bare unit such as 万 with no digits before it.
+		// An empty string returns 0, and so does a bare unit such as 万 or 萬 with no digits before
+		// it.
 		return temp;
 	}
 }
